The channel grid builds its cells with the list rows' view holder and puts the cell's background view into the holder's side-line field. Its title and progress fields stay unset. Anyone reading or changing the grid has to know that "leftLine" means "background" here, and any shared code that touched the unset fields would crash on a grid cell. The playing highlight and the three-case availability badge are also tangled into one long method, with the badge loading written twice. The grid should keep its own cell structure, with clearly named parts. What it shows must not change.

Right now `getView` creates a `ViewHolder`, the holder type inherited from the list adapter. It fills in only `logo`, `availability` and `leftLine`, and `leftLine` is given the view found under `R.id.background`. A comment admits the mismatch: the grid layout has no side line, so the field is borrowed, and `title` and `progress` are left empty. The code works, but the meaning of the field depends on which adapter made the holder. That is a trap for anyone who later changes the shared holder or code that reads it.

The cause is plain reuse. The grid subclass inherits the list, the playing position and the setters from `ChannelAdapter`. It inherited the holder type along with them, even though the cell it describes is a different layout. The fix that follows from the code is to give the grid its own small holder. It has exactly the three views the cell has, and its names say what they are: `logo`, `availability` and `background`. It can be a private static nested class, because nothing outside the adapter ever sees the tag of a grid cell.

I also considered a cheaper route: rename nothing and only sharpen the comment. That leaves the unset fields and the borrowed name in place, so it fixes nothing. Another route is to add a `background` field to the shared holder in the base class. That reaches into the list adapter for the grid's sake, and this change should stay in the grid. A nested holder keeps the base class untouched and keeps the constructor exactly as it is. The fragment creating grids for TV, radio and the current channel list, and the test checking that the TV and radio adapters are `ChannelAdapterGrid`, keep working as before.

While I am reshaping the cell code, the body of `getView` has two further jobs beyond inflating and recycling. It decides the playing background, and it decides the availability badge. I am moving each into its own private method. `bindBackground` takes the holder and the position. It keeps the same null-first comparison, because `mPlayingChannelPosition` is an `Integer` and would be unboxed in `==`. It still always sets a color, so a recycled cell that used to be playing falls back to the white background. The comment that explains this moves with it, onto the method.

The badge logic is where the repetition is. Today there are three branches. "vodafone" loads `R.drawable.ic_voda`. Anything that is not "cable", including a missing value, loads `R.drawable.ic_go`. "cable" cancels any pending Picasso request, hides the view and clears its drawable. The two visible branches differ only in the resource id, so `bindAvailability` handles "cable" first and returns. It then picks between the two drawables and runs the one Picasso chain with `noFade` and `noPlaceholder`. This reorders the checks but not the outcome. "vodafone" is never equal to "cable", so every value lands on the same badge as before. The method takes the `Channel` itself rather than its `availability` field. That way it compares the field exactly as the current code does, without assuming anything about the field's declared type.

The logo loading stays in `getView` as it is: the placeholder, the error drawable, `resizeDimen` with `list_channel_logo_big` for both sides, and `centerCrop`. It is a single chain with no branching, and pulling it out would only add a hop. The comment about the larger, square, cropped logo stays true and stays put.

Two examples. Take a channel at position 3 with availability "cable", while `mPlayingChannelPosition` is 3. Today the `leftLine` view, which is really the background, gets `time_background_dark`. The badge request is cancelled, the view becomes `GONE` and its drawable is cleared. After the change, `background` gets the same dark color and the cable branch of `bindAvailability` does the same three things. Now take a channel at position 0 with availability null, while the playing position is null. Today the comparison short-circuits to the white background, and the second branch shows `ic_go`. After the change, `bindBackground` gives white the same way. `bindAvailability` skips the cable branch, picks `R.drawable.ic_go` because null is not "vodafone", and shows it.

Recycling has one edge worth checking. A converted view's tag must now be cast to the new holder instead of the inherited one. The grid only ever inflates `R.layout.channel_grid` and tags it with its own holder, so every view it gets back carries that holder. The class comment at the top describes the badge and the darker background. It stays accurate, and so does the comment about cancelling the pending badge load, which moves into the method with its branch. I am also putting a short comment on the holder class saying why the grid keeps its own.

A test should pin down that the visible result is the same. A cell bound at the playing position gets the dark background. Rebinding the same recycled view at another position turns it white. "vodafone" shows a visible badge with the vodafone drawable, "cable" leaves the badge `GONE` with no drawable, and a null availability shows the go badge. It is also worth asserting that the tag of a grid cell is no longer the list holder. Then nothing quietly reintroduces the shared, half-filled holder.

Nothing a caller can observe changes. The constructor signature, the inherited setters, the layout, the resources and Picasso's options all stay the same. What changes is that each field in the grid's cell structure now means what its name says, and the playing and badge rules each live in one small, named place.

@@ -22,39 +22,44 @@
 
 public class ChannelAdapterGrid extends ChannelAdapter {
 
+    /**
+     * Holds the views of one grid cell. The grid layout has no title, progress or side line, so it
+     * keeps its own holder instead of reusing the list rows' one with fields left unset.
+     */
+    private static class GridViewHolder {
+        ImageView logo;
+        ImageView availability;
+        View background;
+    }
+
     public ChannelAdapterGrid(Context context, List<Channel> list, Integer playingChannelPositionPosition) {
         super(context, list, playingChannelPositionPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        GridViewHolder holder;
         View rowView;
 
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.channel_grid, parent, false);
-            holder = new ViewHolder();
+            holder = new GridViewHolder();
             
             holder.logo = (ImageView) rowView.findViewById(R.id.channel_logo);
             holder.availability = (ImageView) rowView.findViewById(R.id.program_availability);
-            // The grid layout has no side line, so the shared holder's leftLine field holds the
-            // cell's background view; title and progress stay unset and are not read here.
-            holder.leftLine = rowView.findViewById(R.id.background);
+            holder.background = rowView.findViewById(R.id.background);
 
             rowView.setTag(holder);
         } else {
             rowView = convertView;
-            holder = (ViewHolder) rowView.getTag();
+            holder = (GridViewHolder) rowView.getTag();
         }
 
         Channel channel = mList.get(position);
 
-        // Each bind sets the color, so a recycled cell that was playing loses the dark background;
-        // the null check comes first because the Integer is unboxed in the comparison.
-        holder.leftLine.setBackgroundColor(ContextCompat.getColor(mContext, mPlayingChannelPosition != null && mPlayingChannelPosition == position
-                ? R.color.time_background_dark : R.color.white_background));
+        bindBackground(holder, position);
 
         // Uses a larger logo dimension than the list rows, resized to a square and cropped.
         Picasso.with(mContext.getApplicationContext())
@@ -65,28 +70,41 @@
                 .centerCrop()
                 .into(holder.logo);
 
-        if("vodafone".equals(channel.availability)) {
-            holder.availability.setVisibility(View.VISIBLE);
-            Picasso.with(mContext.getApplicationContext())
-                    .load(R.drawable.ic_voda)
-                    .noFade()
-                    .noPlaceholder()
-                    .into(holder.availability);
-        } else if(!"cable".equals(channel.availability)) {
-            holder.availability.setVisibility(View.VISIBLE);
-            Picasso.with(mContext.getApplicationContext())
-                    .load(R.drawable.ic_go)
-                    .noFade()
-                    .noPlaceholder()
-                    .into(holder.availability);
-        } else {
-            // As in the list rows, cancelling the pending badge load keeps a recycled cell from
-            // showing a stale badge once it is hidden.
-            Picasso.with(mContext.getApplicationContext()).cancelRequest(holder.availability);
-            holder.availability.setVisibility(View.GONE);
-            holder.availability.setImageDrawable(null);
-        }
+        bindAvailability(holder.availability, channel);
 
         return rowView;
     }
+
+    /**
+     * Each bind sets the color, so a recycled cell that was playing loses the dark background;
+     * the null check comes first because the Integer is unboxed in the comparison.
+     */
+    private void bindBackground(GridViewHolder holder, int position) {
+        boolean playing = mPlayingChannelPosition != null && mPlayingChannelPosition == position;
+        holder.background.setBackgroundColor(ContextCompat.getColor(mContext,
+                playing ? R.color.time_background_dark : R.color.white_background));
+    }
+
+    /**
+     * Shows the vodafone badge, the go badge for anything that is not cable, and no badge for
+     * cable channels, matching the three cases of the list rows.
+     */
+    private void bindAvailability(ImageView badge, Channel channel) {
+        if ("cable".equals(channel.availability)) {
+            // As in the list rows, cancelling the pending badge load keeps a recycled cell from
+            // showing a stale badge once it is hidden.
+            Picasso.with(mContext.getApplicationContext()).cancelRequest(badge);
+            badge.setVisibility(View.GONE);
+            badge.setImageDrawable(null);
+            return;
+        }
+
+        int badgeRes = "vodafone".equals(channel.availability) ? R.drawable.ic_voda : R.drawable.ic_go;
+        badge.setVisibility(View.VISIBLE);
+        Picasso.with(mContext.getApplicationContext())
+                .load(badgeRes)
+                .noFade()
+                .noPlaceholder()
+                .into(badge);
+    }
 }
